On the attendance type screen, a single saved template with a missing field or a non-numeric id stops the whole template list from loading, and the screen is not refreshed. Such a template should be left out, and every readable one should still appear.

The templates reply is turned into rows inside one loop. initAllRulesList has already reset allRulesList when the loop starts, and each pass reads id, type, address, power and red straight into a new AttendanceRuleEntity. getJSONObject, getString and getInt throw JSONException when an element or key is unusable, and Integer.parseInt throws NumberFormatException when the id is not a number. Either one leaves the loop at once, so the later templates are never read and ruleAdapter.notifyDataSetChanged is never reached. By then the list has been reset and partly refilled without the adapter being told, which a RecyclerView probably handles badly. The NumberFormatException is unchecked, so it probably goes further and takes the screen down; that still has to be checked.

Take a reply whose data array has three templates with ids "12", "" and "15", all other fields being present. Today the list gets the three fixed types and the row for 12, then parseInt fails on the empty string; 15 is lost and no refresh follows. With the failure contained to its own element, the list ends with five rows, the fixed three plus 12 and 15, and the refresh runs. A reply with two sound templates gives five rows both before and after.

I considered reading all templates into a separate list and swapping it in only if every one parses. That would keep the list and adapter in step, but one bad record would still hide all the good ones, which is the larger annoyance for the user. Handling the failure per element solves both problems, because the loop always finishes. The entity's arguments are evaluated before add is called, so a failing template cannot leave a half-built row behind. I catch only the two exceptions these reads are known to raise, so an unrelated programming error is not swallowed, and I still print the stack trace so that a skipped record leaves a mark.

If every template is unreadable, the list simply shows the three fixed types and is refreshed. The method's comment promises one entry per template, so it needs to mention the skipped ones. A test should pin down a bad id in the middle, a missing red field on the last element and a non-object element, checking each time that the sound templates keep their order.

@@ -334,7 +334,9 @@
 	/**
 	 * A nonzero errcode or a missing data array leaves the list as it is. Otherwise the list is
 	 * reset to the three fixed types, and one entry per template is appended from its id, type,
-	 * address, power and red fields, so a reply with two templates gives five rows.
+	 * address, power and red fields, so a reply with two templates gives five rows. A template
+	 * with a missing or unreadable field, or an id that is not a number, is skipped and the
+	 * others are still shown.
 	 */
 	private void doWhenGetScheduleTemplatesDone(String jsonStr) {
 		try {
@@ -345,9 +347,15 @@
 					JSONArray jsonAr = jsonObj.getJSONArray("data");
 					initAllRulesList();
 					for (int i = 0; i < jsonAr.length(); i++) {
-						JSONObject obj = jsonAr.getJSONObject(i);
-						allRulesList.add(new AttendanceRuleEntity(Integer.parseInt(obj.getString("id")),
-								obj.getString("type"), obj.getString("address"), "", obj.getInt("power"),obj.getInt("red")));
+						try {
+							JSONObject obj = jsonAr.getJSONObject(i);
+							allRulesList.add(new AttendanceRuleEntity(Integer.parseInt(obj.getString("id")),
+									obj.getString("type"), obj.getString("address"), "", obj.getInt("power"),obj.getInt("red")));
+						} catch (JSONException | NumberFormatException e) {
+							// Only this template is dropped; the loop must finish because the list
+							// was already reset and the adapter is notified after it.
+							e.printStackTrace();
+						}
 					}
 					ruleAdapter.notifyDataSetChanged();
 					// Posted to the list view so the guide runs after the new rows are laid out,
